The sign-date test reads today's date only after the picker has been confirmed. The picker starts on the day it was opened, so a run that crosses midnight fails even though the screen is right. The test also only checks that the latest dialog changed. It never checks that the picker was actually showing or that confirming closed it, so an unrelated dialog could satisfy it. The test should hold on any day boundary, stay strict within a single day, and confirm that the picker opened and was closed by its confirmation.

The date test opens the sign-in form for a person, touches the date row and checks that the latest Robolectric dialog differs from the one kept before the touch. It then calls PeopleJobTest.confirmDate() and compares the field's text with java.time.LocalDate.now().toString(). The comment above that comparison says that confirming without changing the picker leaves today's date.

The weakness is when "today" is read. The picker most likely starts on the current day at the moment it is built, either when the form opens or when the row is touched. The test reads the clock only after the confirmation. Between opening the form and that read there is an activity start and a dialog round trip, and a midnight can fall anywhere in that span. Suppose the form opens at 23:59:59 on 2024-05-31. The picker shows and confirms 2024-05-31, but LocalDate.now() then gives 2024-06-01. The present assertion compares "2024-06-01" with "2024-05-31" and fails. Nothing on the screen is wrong. The test depends on the wall clock in a way it never declares.

I could pin the clock instead. But the picker almost certainly takes its starting day from the platform calendar inside the app, not from anything the test controls. Faking that would need hooks in AppRun that may not exist. The simpler and honest fix is to bracket the pick. I read the day once before the form is opened, before the click on the fab, so the picker cannot start earlier than that. I read it again after the confirmation. If the two reads agree, the field must equal that day exactly, which is the same strict check as today. If they differ, the field must equal one of the two and nothing else. A run takes seconds, so at most one midnight can fall between the reads.

This does not loosen the test. Within one day it still demands exact equality with the ISO form of LocalDate. Across a boundary it still rejects any third value, such as the previous day or an unformatted date. It only stops failing for a correct screen. The failure message names the shown text and both bounding days, so a real formatting or off-by-one error is easy to read.

I put this in a small private static helper taking the day read before the form opened and the field. The assertion then reads as one statement about the picked day, and the two-branch logic does not clutter the test body. The helper reads LocalDate.now() itself for the upper bound, right after the confirmation, which keeps the two reads as tight around the pick as possible. LocalDate is now imported rather than written fully qualified, since it is used in several places.

The dialog check has a related gap. assertNotSame only proves that some new dialog appeared after the touch. The form also locates the user on a map, and that could plausibly raise its own dialog. An unrelated dialog, or a picker that was created but never shown, would pass. I keep the dialog returned right after the touch as the picker. I assert that it differs from the earlier one, as before, and that it is showing. After PeopleJobTest.confirmDate() I assert that this same dialog is no longer showing. That ties the date in the field to the dialog the touch opened: the confirmation reached that dialog and closed it. It also catches a form that leaves the picker hanging over the screen. That confirmDate acts on the latest dialog and dismisses it through the positive button is probably so, given its name and how the test uses it. Robolectric reports isShowing() as false after a dismiss.

On edge cases: if no dialog existed before the touch and none appears, before and the latest dialog are both null. assertNotSame fails with "no date picker" as it does now, before isShowing() could be called on null. Once Robolectric has recorded a dialog, the latest dialog does not go back to null, so the showing check always has an object. If the form prefills the row when it is created rather than when the picker opens, reading the lower bound before the fab click still covers it, because creation happens after that read.

The first test keeps its content. It never reads the date field, so the boundary issue does not reach it. Its waits and its checks of the stored xyrbh, dz, lat and media arrays have nothing to do with the picker. The comment above the final comparison in the date test does become false, because the expectation is no longer "today" read after the fact. I reword it to say that the field shows the day the picker started on, in LocalDate's ISO form yyyy-MM-dd.

With the example from before, dayBefore is 2024-05-31, the upper read is 2024-06-01 and the field shows "2024-05-31". The helper sees two different days, accepts the shown value because it equals the first, and the test passes. If the field showed "2024-05-30", it would fail with a message listing all three dates. On an ordinary afternoon both reads give 2024-05-31. The helper then asserts equality with "2024-05-31", exactly what the present line checks.

Afterwards the test pins down four things: the touch opened a new dialog, that dialog was showing, the confirmation closed it, and the field holds the ISO date of the day the pick happened. That holds whatever time the suite runs.

@@ -6,7 +6,9 @@
 package com.norvotec.jd831;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
 
 /**
  * The sign-in job: a person's sign-in, at the place the map locates and then at the one the user picks on the map,
@@ -79,6 +83,8 @@
         MainActivity main = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
         UrineJobTest.savePerson(main, "李四");
         SignListActivity list = UrineJobTest.openForPerson(main, "签到", SignListActivity.class);
+        // The day is read before the form opens, so the picker cannot start on an earlier one.
+        LocalDate dayBefore = LocalDate.now();
         AppRun.click(list.getWindow().getDecorView(), R.id.fab);
         SignAddActivity sign = AppRun.next(list, SignAddActivity.class);
         TextView date = sign.findViewById(R.id.tv_sign_time);
@@ -86,10 +92,30 @@
         // opened a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         AppRun.touch(date);
-        assertNotSame("no date picker", before, ShadowDialog.getLatestDialog());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("no date picker", before, picker);
+        assertTrue("the date picker is not showing", picker.isShowing());
         PeopleJobTest.confirmDate();
-        // Confirming without changing the picker leaves today's date, written in LocalDate's ISO
-        // form yyyy-MM-dd.
-        assertEquals(java.time.LocalDate.now().toString(), date.getText().toString());
+        // The confirmation must have reached the picker the touch opened and closed it.
+        assertFalse("the date picker stayed open after its confirmation", picker.isShowing());
+        // Confirming without changing the picker leaves the day the picker started on, written in
+        // LocalDate's ISO form yyyy-MM-dd.
+        assertPickedDay(dayBefore, date);
+    }
+
+    /**
+     * Asserts that a date field shows the day its picker started on. The day is read before the form
+     * opened and again now; within one day the field must show exactly that day, and a pick that
+     * straddles midnight may show either of the two days and no other.
+     */
+    private static void assertPickedDay(LocalDate dayBefore, TextView field) {
+        LocalDate dayAfter = LocalDate.now();
+        String shown = field.getText().toString();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore.toString(), shown);
+        } else {
+            assertTrue("the date " + shown + " is neither " + dayBefore + " nor " + dayAfter,
+                    dayBefore.toString().equals(shown) || dayAfter.toString().equals(shown));
+        }
     }
 }
